Uninstalling Host Scan from the setup tab happens the moment the button is pressed. There is no confirmation. When no Secure Desktop (CSD) image remains, the tab also always copies the device's host scan data file and then deletes it. A single misclick can therefore remove the configured image and the data file, and an administrator who wants to keep the data file for a later reinstall has no way to do so.

The uninstall button should first ask for confirmation, and cancelling should change nothing. When no CSD image remains, the user should choose between removing the data file (with the same backup as today) and keeping it. The user should be told which of these happened.

Today `uninstallHostScan` runs two guards. If `originalImagePath` is empty it shows the not-installed warning. If the field differs from the stored path, or is empty, it shows the path-modified warning. After that it calls `form.locationField.setText("")` and `applyChanges()` straight away. When the save succeeds, it reads the CSD image from the webvpn config and updates the checkbox and the Apply button. If the CSD image is empty, it updates the navigation entry and calls `backupAndDeleteData()`, which copies `/sdesktop/data.xml` to `data-bkp.xml` and deletes the original when the copy worked. At no point is the user asked anything.

There are two separate gaps. The first is the missing confirmation. Uninstall is the one button on this tab that saves on its own. Browse and upload only fill the field and enable Apply, and the user still has to press Apply. Uninstall skips that step and writes to the device immediately, so a slip of the mouse has a real effect. The second gap is that removing the data file is tied to uninstalling the image. The data file holds host scan settings that a later reinstall of a newer image could reuse. The backup copy helps, but it ends up under a different name, and a second uninstall overwrites it because the copy uses `/noconfirm`.

I want one dialog shown before anything changes. When a CSD image is still configured, the current code never touches the data file, so only a plain OK/Cancel confirmation is needed. When no CSD image is configured, the dialog offers three choices: uninstall and remove the data, uninstall and keep the data, or cancel. Removing the data is the first and default option, so pressing Enter gives the same result as today. I will use `JOptionPane.showOptionDialog` with custom labels for the three-way case. The file already uses `JOptionPane` in `onUpdate` and `onOpen`, so this adds no new dependency. `FrameDialog.showConfirm` appears here only in one- and two-button forms, and I would rather not guess at a three-button overload of it.

The question is built in a small helper that returns one of three int constants for cancel, keep and remove. That keeps `uninstallHostScan` readable and keeps the dialog text in one place. The helper takes a flag saying whether a CSD image remains, because that decides which dialog to show. The confirmation text includes the path being removed. It is formatted with `MessageFormat` using the same pattern as `useImageMessage` in `uploadImage`. I keep apostrophes out of that pattern so `MessageFormat` does not treat them as quotes.

Where the question goes matters. It has to come after both existing guards, so a user whose path is missing or modified still gets the same warnings and is never asked to confirm something that cannot happen. It has to come before `setText("")`. Clearing the field fires the document listener, `updateInstallState`, which enables Apply, and a cancel must leave no such trace. With the dialog in front of the clear, cancel returns with the field, the checkbox and Apply exactly as they were.

To choose the dialog I need the CSD state before the save, so I read `getCsdImage()` from the webvpn config right before asking. The existing code reads it again after `applyChanges()` to set the checkbox and decide on the data file, and I leave that second read in place. The save goes through `onUpdate`, which writes only the host scan image and the enable flag, so the CSD value should be the same both times. That still has to be checked against whatever `super.applyChanges()` does. For the pre-save read I test for null as well as empty, as `onUpdate` already does for the CSD image. The post-save read stays as it is.

After a successful save, the branch for an empty CSD image still updates the navigation entry in every case. Inside that branch, the remove choice runs `backupAndDeleteData()` and shows `dataBackupMsg` only when the copy succeeded, exactly as now. The keep choice skips the CLI commands and shows a new information message saying the data file was kept. If the CSD image is not empty, nothing touches the data file, as before. In that case the helper returned the keep value, which changes nothing.

Here is a concrete case. The stored path and the field both hold `disk0:/hostscan_3.1.05.pkg`, and no CSD image is configured. Today, pressing Uninstall empties the field, saves, and clears `enableHostScanCheckBox` because `csdImage.length() > 0` is false. It then runs the copy and delete commands and shows the backup notice if the copy returned a non-error response. With the new code, the user first sees the three-way dialog naming that path. Choosing remove gives exactly today's sequence. Choosing keep gives the same save and checkbox state and the navigation change, but runs no CLI commands and shows the "kept" notice. Choosing cancel or closing the window (`CLOSED_OPTION`, -1) leaves the field at `disk0:/hostscan_3.1.05.pkg`, saves nothing, and leaves Apply as it was.

A second case: the same path, but a CSD image is also configured. Today uninstall saves immediately and leaves the box checked. Now the user gets an OK/Cancel confirmation. OK behaves as today, including no data file handling. Cancel does nothing.

I considered reusing the existing `onUpdate` style of a yes/no confirm and handling the data file as a second prompt after the save. That would split one decision across two dialogs, and the second would appear after the configuration had already changed. A user cancelling there would wrongly think they had aborted the uninstall. Asking once up front avoids that. I also considered adding a separate checkbox to the form, but the form class lives elsewhere and the option only matters during uninstall, so a dialog fits better.

Nothing in `backupAndDeleteData` or `runCliCommand` changes. The file names, the `/noconfirm` copy and the rule that the delete runs only after a successful copy all stay the same, since other behaviour on the device may rely on those names. I only adjust its comment to say it now runs when the user chooses removal. The class header comment describes the uninstall flow, so I add a sentence about the confirmation and the data choice. I also rewrite the javadoc of `uninstallHostScan`, which currently says it clears the field and saves with no mention of a question.

No caller is affected. `uninstallHostScan` stays public with the same signature, and the static helpers used from other panels, such as `isAsa84OrLater`, `addWebvpnCommand`, `addConfigCommand`, `createInfoLabel` and `isHostScanInstalled`, are untouched. The new constants and helper are private.

A test should pin down several things. Cancel, and closing the dialog, leave the field text unchanged and never call `applyChanges`. The remove choice with no CSD image issues the copy command and then the delete command. The keep choice issues no CLI command but still updates the navigation entry. With a CSD image present, only the two-button confirmation appears and no data file command is issued whichever button is pressed. The not-installed and path-modified warnings still appear without any confirmation dialog.

@@ -2,7 +2,9 @@
  * Drives the Host Scan setup tab, which lets the user install, update, enable or uninstall the
  * device's Host Scan image. onOpen loads the stored image path and enable flag into the form, the
  * buttons open a flash browser, an upload dialog or the uninstall flow, and isValid, onUpdate and
- * applyChanges check the path, write it back and report follow-up steps. originalImagePath records
+ * applyChanges check the path, write it back and report follow-up steps. The uninstall flow asks
+ * for confirmation and, when no CSD image remains, whether the device data file is removed or
+ * kept. originalImagePath records
  * the path last loaded or saved, and the uninstall and auto-enable rules compare the current field
  * against it. Several static helpers check image versions, availability and device version, build
  * configuration commands and run CLI commands that back up the data file.
@@ -45,6 +47,18 @@
    private static final String uninstallPathModifiedMsg = "The Hostscan image path was modified. Uninstallation will not continue.";
    private static final String notInstalledMsg = "The Hostscan is not installed on the device.";
    private static final String dataBackupMsg = "The host scan data file '/sdesktop/data.xml' on the ASA device has been copied to 'data-bkp.xml'.";
+   private static final String dataKeptMsg = "The host scan data file '/sdesktop/data.xml' on the ASA device has been kept.";
+   private static final String uninstallConfirmMsg = "Uninstalling removes the Hostscan image {0} from the configuration. Do you want to continue?";
+   private static final String uninstallDataQuestion = "No Secure Desktop image remains, so the host scan data file '/sdesktop/data.xml' " +
+                                                       "can be removed from the ASA device. A copy named 'data-bkp.xml' is made before it is removed.";
+   private static final String removeDataOption = "Uninstall and Remove Data";
+   private static final String keepDataOption = "Uninstall and Keep Data";
+   private static final String cancelOption = "Cancel";
+
+   /** Answers from the uninstall question. */
+   private static final int UNINSTALL_CANCEL = 0;
+   private static final int UNINSTALL_KEEP_DATA = 1;
+   private static final int UNINSTALL_REMOVE_DATA = 2;
    public static final String hostScanPathTitle = "Hostscan Image Path";
    public static final String invalidImagePrefix = "This is not a valid Hostscan Image: ";
    private static final String installLabel = "Install Hostscan image.";
@@ -444,8 +458,10 @@
    }
    
    /**
-    * Uninstall needs a stored image path and an unchanged path field; it then clears the field and
-    * saves through applyChanges.
+    * Uninstall needs a stored image path and an unchanged path field. The user then confirms and,
+    * when no CSD image remains, chooses whether the device data file is removed or kept; cancelling
+    * leaves the field and the configuration as they were. Otherwise it clears the field and saves
+    * through applyChanges.
     */
    public void uninstallHostScan()
    {
@@ -463,6 +479,13 @@
          StandardDialog2.showTitledMessage(this, msgTitle, uninstallPathModifiedMsg, JOptionPane.WARNING_MESSAGE);
          return;
       }
+
+      // Asked before the field is cleared, so a cancel leaves the field and the Apply button
+      // untouched.
+      String csdBefore = MainFrameController.currentDevice().getWebvpnConfig().getCsdImage();
+      int mode = askUninstallMode(csdBefore != null && csdBefore.length() > 0);
+      if (mode == UNINSTALL_CANCEL)
+         return;
 
       form.locationField.setText("");
       // Everything after the save depends on it succeeding; on failure the field stays empty and
@@ -475,15 +498,51 @@
          form.enableHostScanCheckBox.setSelected(csdImage.length() > 0);
          
          getApplyButton().setEnabled(false);
-         // With no CSD image left, the navigation entry is updated and the device data file is
-         // backed up and removed, with a notice shown only when the copy succeeded.
+         // With no CSD image left, the navigation entry is updated. The device data file is backed
+         // up and removed only when the user chose removal, with a notice shown only when the copy
+         // succeeded; otherwise it is left in place and the user is told so.
          if (csdImage.length() == 0)
          {
             MainFrameController.getInstance2().getConfigPage().showVpnItem("Host Scan Image");
-            if (backupAndDeleteData())
-               StandardDialog2.showTitledMessage(this, msgTitle, dataBackupMsg, JOptionPane.INFORMATION_MESSAGE);
-         }
-      }
+            if (mode == UNINSTALL_REMOVE_DATA)
+            {
+               if (backupAndDeleteData())
+                  StandardDialog2.showTitledMessage(this, msgTitle, dataBackupMsg, JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+               StandardDialog2.showTitledMessage(this, msgTitle, dataKeptMsg, JOptionPane.INFORMATION_MESSAGE);
+            }
+         }
+      }
+   }
+
+   /**
+    * Asks the user to confirm the uninstall. While a CSD image remains the data file is never
+    * touched, so a plain confirmation is shown and OK gives UNINSTALL_KEEP_DATA. Otherwise the user
+    * picks between removing and keeping the data file, removal being the default. Cancel or closing
+    * the dialog gives UNINSTALL_CANCEL.
+    */
+   private int askUninstallMode(boolean csdRemains)
+   {
+      String message = MessageFormat.format(uninstallConfirmMsg, new Object[]
+            { originalImagePath });
+      if (csdRemains)
+      {
+         int answer = JOptionPane.showConfirmDialog(form, message, uninstallTitle,
+                                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+         return answer == JOptionPane.OK_OPTION ? UNINSTALL_KEEP_DATA : UNINSTALL_CANCEL;
+      }
+
+      Object[] options = { removeDataOption, keepDataOption, cancelOption };
+      int answer = JOptionPane.showOptionDialog(form, message + "\n" + uninstallDataQuestion, uninstallTitle,
+                                                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                                null, options, options[0]);
+      if (answer == 0)
+         return UNINSTALL_REMOVE_DATA;
+      if (answer == 1)
+         return UNINSTALL_KEEP_DATA;
+      return UNINSTALL_CANCEL;
    }
    
    public void uploadImage()
@@ -577,8 +636,8 @@
    
    static boolean backupAndDeleteData()
    {
-      // The copy runs before the delete, and the original is removed only when the copy
-      // succeeded.
+      // Runs only when the user chose to remove the data file during uninstall. The copy runs
+      // before the delete, and the original is removed only when the copy succeeded.
       boolean copied = runCliCommand("copy /noconfirm disk0:/sdesktop/data.xml disk0:/sdesktop/data-bkp.xml");
       if (copied)
          runCliCommand("delete /noconfirm disk0:/sdesktop/data.xml");
